Going back to the login screen, or leaving full screen from the shell, should not disturb the remembered window layout. Today it is only put back after leaving full screen, and before any maximized window is shrunk. The full-screen exit also reads it once the window has already changed. Whatever these transitions record along the way must not survive; only the switch to windowed mode on an explicit exit should.

The window's return to a plain frame has side effects on the remembered layout. The comment in the login path says so outright: leaving full screen is recorded as windowed mode, so the code keeps a copy of the preferences and persists it again afterwards. That protection is incomplete. It sits entirely inside the full-screen branch, and setMaximized(false) runs after it, so anything the un-maximizing records is left in place. A window that is maximized but not full screen gets no protection at all.

The explicit exit has the same flaw in another form. It calls setFullScreen(false) first and only then asks StageLayoutCoordinator.current() for the preferences. What it reads is therefore the layout as already touched by the transition, and it persists that with the WINDOWED mode and hands the stage to applyPrimary. The coordinator probably follows the stage's size as well as its mode; that still has to be checked, but neither method should depend on the answer.

Suppose the remembered window is 1200 by 800 and the shell leaves full screen on a 1920 by 1080 display. If the transition records the display's size, the present order reads back 1920 by 1080, marks it WINDOWED and applies it. Reading first gives 1200 by 800, and that is what gets persisted and applied. Likewise, take a maximized window going back to login with the same remembered size: today isFullScreen() is false, no copy is taken, and whatever size setMaximized(false) records stays. With the copy taken before either change and persisted after both, 1200 by 800 is back in the preferences.

I prefer this ordering to telling the coordinator to ignore events for a while, because the copy-then-persist idiom is already here and only needs to span the whole transition. In the login path I keep the two inner checks separate and in their current order, since a window can turn out to be maximized once it has left full screen. The outer condition avoids a needless write when the window is already plain. The one extra effect is that a maximized window going back to login now persists the preferences once, with the values they already had. On the explicit exit, the mode still becomes WINDOWED even if the stage is not full screen, as it does now. RootStackModel calls both methods with just the facade, so its calls stay as they are.

A test should cover login from full screen, from maximized, and from both at once, and check that the preferences equal those held before the call. For the explicit exit it should check that only the mode differs. One limit remains: if a platform delivers its window notifications after these methods return, a late one could still overwrite the restored values. That depends on the coordinator's listeners and is worth trying on each target system.

@@ -45,14 +45,18 @@
         if (stage == null) {
             return;
         }
-        if (stage.isFullScreen()) {
-            // La sortie du plein écran est mémorisée comme mode fenêtré : on garde le mode préféré.
+        if (stage.isFullScreen() || stage.isMaximized()) {
+            // La sortie du plein écran est mémorisée comme mode fenêtré, et la fin de
+            // l'agrandissement peut aussi toucher la disposition : on la relève avant toute
+            // transition et on ne la rétablit qu'une fois la fenêtre revenue à l'état normal.
             final StageLayoutPreferences preferred = StageLayoutCoordinator.current();
-            stage.setFullScreen(false);
+            if (stage.isFullScreen()) {
+                stage.setFullScreen(false);
+            }
+            if (stage.isMaximized()) {
+                stage.setMaximized(false);
+            }
             StageLayoutCoordinator.updateAndPersist(preferred);
-        }
-        if (stage.isMaximized()) {
-            stage.setMaximized(false);
         }
     }
 
@@ -79,11 +83,14 @@
         if (stage == null) {
             return;
         }
+        // Relevée avant la sortie du plein écran : la transition ne doit pas altérer la géométrie
+        // fenêtrée que l'on réapplique ensuite.
+        final StageLayoutPreferences remembered = StageLayoutCoordinator.current();
         if (stage.isFullScreen()) {
             stage.setFullScreen(false);
         }
-        final StageLayoutPreferences current = StageLayoutCoordinator.current();
-        StageLayoutCoordinator.updateAndPersist(current.withApp(current.app().withMode(StageWindowMode.WINDOWED)));
+        StageLayoutCoordinator.updateAndPersist(
+                remembered.withApp(remembered.app().withMode(StageWindowMode.WINDOWED)));
         StageLayoutCoordinator.applyPrimary(stage);
     }
 }
